In forwarding mode, a delegate listener can move the pager from inside its own scroll state callback, for example by starting a smooth scroll when the pager goes idle. The CustomViewPager then ends up with the wrong scrollState: the older, outer state overwrites the newer one that was already recorded, so a settling pager is marked idle. The pager should keep the most recent state, and swipeAllowed should follow that state. Delegates must still see the previous scrollState during their callback, and plain, non-nested state changes must behave as they do today.

In kind 0, onPageScrollStateChanged calls the delegate first and only then writes its argument to customViewPager.scrollState. That order is deliberate: the comment there says the delegate sees the old value. The write is unconditional, though, and it assumes that nothing happened to the scroll state while the delegate was running.

That assumption fails when the delegate moves the pager. Calling setCurrentItem with smooth scrolling from an idle callback makes ViewPager enter the settling state, and it reports this synchronously to its listeners. This same object is therefore entered a second time before the first call has finished. The inner call records its state and returns, and then the outer call resumes and stores its own, older argument on top. The last write wins, but it carries the oldest information.

Take an outer call with 0 whose delegate starts a smooth scroll, which brings a nested call with 2. Under the present lines the nested call stores 2, then the outer one stores 0, so the pager is recorded as idle while it is settling. It stays that way until another state change arrives. With an outer 1 and a nested 0, the record ends at 1, which means dragging, although the newest report was idle. Whatever reads scrollState, probably the pager's own touch handling, then works from a stale value.

The shortest cure would be to store the state before calling the delegate. I don't want that, because it changes what every delegate reads from the pager during its callback, and the existing comment documents that reading as intended. Comparing scrollState before and after the delegate isn't reliable either: a nested change can land on the value that was there before, and it would look as if nothing had happened. A counter that goes up on each state callback avoids both problems. Each call remembers its own number and, once the delegate returns, stores its state only if no later call has taken a higher one.

With that in place, the outer 0 takes number 1 and the nested 2 takes number 2. The nested call still matches the counter, so it stores 2. The outer call finds 2 where it expected 1 and leaves the record alone, so scrollState ends at 2. In the other example it ends at 0. Deeper nesting works the same way, since only the innermost, latest call still matches. A plain sequence of 1, 2, 0 without nesting matches every time and stores each value exactly as before, and so does a null delegate.

The swipeAllowed refresh needs care as well. Today it tests the callback's argument against 1, which can disagree with the newest state. I test the recorded scrollState instead. In a non-nested call the two are equal, so nothing changes there. In a nested case, an outer 0 with a newer 1 inside it no longer refreshes swipeAllowed in the middle of a drag. I don't simply return early when the outer call is stale, because a delegate may change swipeable after moving the pager, and today an outer idle callback picks that change up. Running the refresh after the delegate keeps that working whenever the recorded state is anything but dragging.

The bookkeeping after the delegate moves into a small private method, which keeps the switch readable and gives the ordering comment a natural home. The counter is a private field, and no lock is needed because ViewPager delivers these callbacks on the main thread. The constructor and the public fields stay as they are. TutorialFragment builds this listener with kind 1, and that kind returns from the state callback without touching the counter.

A test should use a delegate that calls back into the listener once from its idle callback with 2, then check that scrollState is 2 and swipeAllowed equals swipeable. A second case should nest 1 inside 0 with swipeable changed after the nested call, and expect swipeAllowed to keep its earlier value. A third should record the scrollState the delegate reads during a plain 1, 2, 0 sequence, to pin down that it still sees the previous value each time.

@@ -1,9 +1,10 @@
 /*
  * Acts as a ViewPager page listener whose behaviour depends on kind. Kind 0 forwards each callback
  * to an optional delegate listener. It also records the scroll state on a CustomViewPager and
- * refreshes swipeAllowed from swipeable. Any other kind ignores scrolling and only reacts to
- * selection, by posting a TutorialStepRunnable built from itself and the selected position to the
- * main looper.
+ * refreshes swipeAllowed from swipeable. When the delegate changes the scroll state again from
+ * inside its callback, the newest state is the one that stays recorded. Any other kind ignores
+ * scrolling and only reacts to selection, by posting a TutorialStepRunnable built from itself and
+ * the selected position to the main looper.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * May be null in kind 0; a null delegate is skipped, but the pager state is still updated.
      */
     public final Object delegate;
+    /**
+     * Number of the latest scroll state callback in kind 0. It lets a callback notice that its
+     * delegate has triggered a newer one.
+     */
+    private int scrollStateSerial;
 
     public PageChangeForwarder(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -39,23 +45,34 @@
     public final void onPageScrollStateChanged(int i) {
         switch (this.kind) {
             case 0:
+                this.scrollStateSerial++;
+                int serial = this.scrollStateSerial;
                 ViewPager.OnPageChangeListener pageChangeListener = (ViewPager.OnPageChangeListener) this.delegate;
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(i);
                 }
-                CustomViewPager customViewPager = (CustomViewPager) this.pager;
-                // Written after the delegate runs, so the delegate sees the old scrollState value
-                // on the pager.
-                customViewPager.scrollState = i;
-                // While the state is 1 (dragging), swipeAllowed keeps its earlier value; every other
-                // state copies swipeable into it.
-                if (i != 1) {
-                    customViewPager.swipeAllowed = customViewPager.swipeable;
-                    return;
-                }
+                recordScrollState(i, serial);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Kind 0 only. Runs after the delegate, so the delegate sees the old scrollState value on the
+     * pager.
+     */
+    private void recordScrollState(int i, int serial) {
+        CustomViewPager customViewPager = (CustomViewPager) this.pager;
+        // A different serial means the delegate caused a newer state change, which is already
+        // recorded and must not be overwritten with this older one.
+        if (serial == this.scrollStateSerial) {
+            customViewPager.scrollState = i;
+        }
+        // While the recorded state is 1 (dragging), swipeAllowed keeps its earlier value; every
+        // other state copies swipeable into it.
+        if (customViewPager.scrollState != 1) {
+            customViewPager.swipeAllowed = customViewPager.swipeable;
         }
     }
 
